The word picker only ever produces six-letter puzzles that must yield at least ten words. A shorter round, such as one built on five- or four-letter words, cannot be set up. `findAnagrams` also fails outright on any word shorter than six letters, because the letter search assumes exactly six letters.

Callers should be able to do three things:
- ask for a random word of a chosen length,
- ask how many words of each length the loaded tree holds,
- request a puzzle word of a chosen length with a chosen minimum number of spellable words.

Existing six-letter, ten-word behaviour must stay exactly as it is.

Today `randomWord` always draws from the six-letter words. It takes `countsByLength[5]`, draws an index from 1 to that count, and uses the running totals from letters.bin to jump to the right starting letter. Then it calls `fillWord` with a `char[6]` and `len` 6. `nextWord` loops on `randomWord()` until a candidate not among the recent words has at least 10 results from `findAnagrams`. `collectAnagrams` walks `for (int j = pos; j < 6; j++)`. So the puzzle size is fixed in three places, and none of them can be chosen by a caller.

The data needed for other lengths is already being gathered. `countsByLength` is filled for every word length up to six while the tree is built. `fillWord` takes `len` as a parameter and only counts a word when `pos == len` and the node's word-end bit is set. The pieces mostly exist; what is missing is a way to reach them and a couple of guards that make them safe for lengths other than six.

The first public piece is a way to ask how many words of a given length the tree holds. It returns `countsByLength[length - 1]` for a length from 1 to `countsByLength.length`, and zero otherwise. A caller can then offer only lengths that actually have words. `randomWord(int length)` uses the same method to reject impossible requests up front. A zero count there throws an `IllegalArgumentException` naming the length, instead of passing `randomInt(-1)` and walking the tree for a word that never comes.

`randomWord(int length)` keeps the six-letter path exactly as it is. It makes the same `GameMidlet.randomInt(countsByLength[5] - 1) + 1` call, does the same scan of `letterIndex`, and passes the same `letterNum` and `base` to `fillWord`. The running totals in letters.bin only describe six-letter words, so they cannot be reused for other lengths. For any other length the walk starts at node 0, the start of the root run, with `base` 0. `fillWord` then counts every word of that length from the beginning of the tree. That is slower than the indexed jump, but it is a single depth-first pass over at most the whole tree, and puzzles are picked rarely.

I considered building per-letter totals for every length while loading, so that every length could take the fast path. But that means new tables sized by length and alphabet, filled during `buildTree`. The feature does not need that, and the stored letters.bin format stays untouched either way.

There is a real trap in `fillWord` for shorter lengths. After writing a letter and checking for a word, it descends into any child run, writing the child's letter at `word[pos]`. With a `char[4]` and `len` 4, a node at depth four that has children — any four-letter prefix of a five- or six-letter word — would make the recursion write `word[4]` and throw `ArrayIndexOutOfBoundsException`. So the descent needs the extra condition `pos < len`. Nothing below the requested depth can be a word of that length, so skipping it is also the right search. For length six the condition changes nothing, because a six-letter node in this tree has no children to descend into. If it did, today's `char[6]` would already overflow there.

A worked example: suppose `countsByLength[3]` is 800. `randomWord(4)` draws an index from 1 to 800, say 37. It calls `fillWord(word, 0, 4, 0, 0, 37)`, which walks from the root and stops at the thirty-seventh four-letter word in tree order. Today there is no way to ask for this at all. A request for length 7, or for a length with no words, throws before any drawing happens.

`collectAnagrams` is the second fix. With `j < 6`, `findAnagrams("cat")` reads `word[3]` on a three-element array as soon as `j` reaches 3, and throws. Bounding the loop by `word.length` lets a three-, four- or five-letter word be searched over exactly its own letters. A six-letter word gets the same loop bound, so every current six-letter caller sees the same vector as before.

A word longer than six letters behaves differently after this change. Today the loop only tries positions up to five, even though `indexOfChar` already scans to `word.length`. Now every letter is tried. The game passes six-letter words, so that difference only matters to a caller doing something new, and the new behaviour is the sensible one.

`nextWord(int length, int minAnagrams)` carries the old loop with the two numbers made parameters. It keeps the recent-word check, the hundred-entry `recentWords` window, and setting `lastWord` only on acceptance. `nextWord()` becomes `nextWord(6, 10)` through two private defaults, so `TwistMain` still gets a six-letter word with at least ten results, and its following `findAnagrams(currentWord)` still returns the cached vector.

A subclass may well override `randomWord()` to steer the default puzzles; a test for the game probably builds an anonymous `WordTree` this way. So when the requested length is the default, the loop still calls `randomWord()` rather than `randomWord(6)`. That keeps such an override in the path it is in today.

Edge cases. The loop in `nextWord` stays unbounded, as it is now, so the minimum must be reachable for the chosen length. Three-letter words, for instance, can rarely give ten results. I document that on the method rather than inventing a give-up value that callers would have to handle. `recentWords` is shared across lengths. That is harmless, because words of different lengths never collide, and a length with very few words will eventually have them all in the window. That is one more reason callers should check the count first. A length outside 1 to 6 throws from `randomWord(int)` on the first pass, so `nextWord` cannot spin on it.

The class comment says the tree picks random six-letter words, and the comment in `randomWord` says it picks from six-letter words only. Both become false and need rewording. The comment above the `nextWord` loop mentions ten and needs to speak of the minimum instead.

A test should pin down several things:
- `findAnagrams("cat")` returns without throwing and contains only words spelled from c, a and t.
- `findAnagrams("garden")` gives the same list as before.
- `randomWord(4)` always returns a four-letter string that appears in `findAnagrams` of itself.
- `randomWord(7)` throws `IllegalArgumentException`.
- `nextWord(5, 3)` returns a five-letter word with at least three results.
- `nextWord()` still satisfies the existing ten-or-more assertion.

@@ -1,6 +1,7 @@
 /*
- * Loads a packed letter tree from resources, then picks random six-letter words and finds every
- * word that can be spelled from a subset of their letters. The tree lives in parallel arrays:
+ * Loads a packed letter tree from resources, then picks random words of a chosen length (six
+ * letters unless asked otherwise) and finds every word that can be spelled from a subset of their
+ * letters. The tree lives in parallel arrays:
  * flags[i] packs a letter index, a last-sibling bit (0x02) and a word-end bit (0x01), and nodes[i]
  * holds the index of the node's first child. release clears these arrays.
  */
@@ -10,6 +11,12 @@
 
 public class WordTree {
 	private static final String ALPHABET = "abcdefghijklmnopqrstuvwxyz";
+
+	/** The length of the words picked by randomWord() and nextWord() without arguments. */
+	private static final int DEFAULT_LENGTH = 6;
+
+	/** How many words nextWord() without arguments requires a candidate to yield. */
+	private static final int DEFAULT_MIN_ANAGRAMS = 10;
 
 	private String lastWord = "";
 	private Vector currentWords;
@@ -67,6 +74,16 @@
 		nodeCount = 0;
 		countsByLength = null;
 		letterIndex = null;
+	}
+
+	/**
+	 * Returns how many words of the given length the loaded tree holds, or zero for a length
+	 * outside 1 to 6.
+	 */
+	public int countWords(int length) {
+		if (length < 1 || length > countsByLength.length)
+			return 0;
+		return countsByLength[length - 1];
 	}
 
 	private boolean buildTree(int level) throws IOException {
@@ -119,25 +136,43 @@
 	}
 
 	public String randomWord() {
-		// Picks from the six-letter words only; fillWord counts them from 1, so index runs 1 to n.
-		int index = GameMidlet.randomInt(countsByLength[5] - 1) + 1;
-
-		// Find the last starting letter whose word count lies below 'index'
-		int letterNum = 0, base = letterIndex[0];
-
-		// Example: running totals {0, 40, 95, ...} with index 50 choose root node 1 with base 40,
-		// and fillWord stops at the tenth six-letter word below it.
-		for (int i = 1; i < letterIndex.length; i++) {
-			if (index > letterIndex[i]) {
-				letterNum = i;
-				base = letterIndex[i];
-			} else
-				break;
-		}
-
-		char[] word = new char[6];
-		fillWord(word, 0, 6, letterNum, base, index);
-		return new String(word, 0, 6);
+		return randomWord(DEFAULT_LENGTH);
+	}
+
+	/**
+	 * Picks a random word of the given length. The length must lie between 1 and 6 and the tree
+	 * must hold at least one word of it; otherwise an IllegalArgumentException is thrown.
+	 */
+	public String randomWord(int length) {
+		int count = countWords(length);
+		if (count == 0)
+			throw new IllegalArgumentException("No words of length " + length);
+
+		// fillWord counts the words of this length from 1, so index runs 1 to count.
+		int index = GameMidlet.randomInt(count - 1) + 1;
+
+		// The running totals from letters.bin cover six-letter words only; any other length is
+		// counted from the start of the root run.
+		int letterNum = 0, base = 0;
+
+		if (length == 6) {
+			// Find the last starting letter whose word count lies below 'index'
+			base = letterIndex[0];
+
+			// Example: running totals {0, 40, 95, ...} with index 50 choose root node 1 with
+			// base 40, and fillWord stops at the tenth six-letter word below it.
+			for (int i = 1; i < letterIndex.length; i++) {
+				if (index > letterIndex[i]) {
+					letterNum = i;
+					base = letterIndex[i];
+				} else
+					break;
+			}
+		}
+
+		char[] word = new char[length];
+		fillWord(word, 0, length, letterNum, base, index);
+		return new String(word, 0, length);
 	}
 
 	private int fillWord(char[] word, int pos, int len, int start, int n, int index) {
@@ -162,9 +197,10 @@
 				}
 			}
 
-			// Does this node have any children?
+			// Does this node have any children? Nothing below the requested length can be a
+			// word of that length, so the walk never descends past it.
 			int nodePos = nodes[i];
-			if (nodePos != 0) {
+			if (nodePos != 0 && pos < len) {
 				n = fillWord(word, pos, len, nodePos, n, index);
 				if (n == index) {
 					return n;
@@ -184,17 +220,28 @@
 	}
 
 	public String nextWord() {
+		return nextWord(DEFAULT_LENGTH, DEFAULT_MIN_ANAGRAMS);
+	}
+
+	/**
+	 * Picks a random word of the given length that was not among the last 100 accepted and from
+	 * whose letters at least minAnagrams words, itself included, can be spelled. The search keeps
+	 * trying until it finds one, so the minimum must be reachable for that length.
+	 */
+	public String nextWord(int length, int minAnagrams) {
 
 		// Keep picking random words until one that was not used recently
-		// has at least 10 anagrams
+		// has at least minAnagrams anagrams
 		while (true) {
-			String word = randomWord();
+			// randomWord() stays the source of default-length words so that a subclass
+			// overriding it still supplies them.
+			String word = length == DEFAULT_LENGTH ? randomWord() : randomWord(length);
 			// Only words outside the last 100 accepted are tried; currentWords keeps each
-			// candidate's result, but lastWord is set only once a candidate has ten or more.
+			// candidate's result, but lastWord is set only once a candidate has enough.
 			if (recentWords.indexOf(word) == -1) {
 				currentWords = findAnagrams(word);
 
-				if (currentWords.size() >= 10) {
+				if (currentWords.size() >= minAnagrams) {
 					recentWords.addElement(word);
 					if (recentWords.size() > 100)
 						recentWords.removeElementAt(0);
@@ -223,7 +270,7 @@
 
 	private void collectAnagrams(Vector foundWords, char[] word, int pos,
 			int nodePos) {
-		for (int j = pos; j < 6; j++) {
+		for (int j = pos; j < word.length; j++) {
 			int i = nodePos;
 			char c = word[j];
 			// Each distinct letter is tried once per position, so repeated letters give no
